When the list of offline inspection tasks is on screen, reading a device's tag or code does nothing at all. The inspector standing at the machine has to guess which task covers it, open that task and scan again. A scan on the task list should lead straight to that device: open the task that contains it and go on to the device's page, ask which task is meant when several can be opened, and say so when no task contains the device or none of them may be opened now. Tapping a task must keep working as it does.

I start from getBroadcastResult, because that is where a scan gets lost. When cusSearchbar is null it returns at once, and the comment there says that results arriving while the plan list is shown are dropped since no device list exists. The premise is right but the conclusion is too quick: this screen has no loaded devices to match against, yet the devices of every stored task sit in the local database, so the answer can still be found.

The cost falls on the person in front of the machine. They have already identified the device by reading its tag, and the app gives no sign that it noticed. They must then work out which task holds it, open that task and read the same tag again. HomeFragment opens this activity too, probably without a plan, so the task list is likely the first screen an inspector meets in offline work.

The lookup I want reads the stored tasks, queries the devices of each one, and keeps the tasks where a device code equals the scanned code. I use the same device query that serves the device pages, with an empty search key, and compare the code exactly. Passing the scanned code as the search key would be shorter, but that key is meant for typed text and probably matches loosely, which could bring up a task holding only a similar code.

One query per task must not run on the main thread, so the lookup goes through ThreadUtils with a SimpleTask, as the task list does for its own load. The permission and time checks stay out of the background part and run in onSuccess. I do not want to rely on DateUtils being safe off the main thread, and running them there means they use the time at which the answer arrives.

Those checks now live inside the click listener: the user or group must be on the task, timeStart must not be negative and timeEnd must not be positive. A scan must not become a way around them, so I pull the condition into isPlanOpen and the launch into openPlan, and both the tap and the scan go through them. The refused case is the exact negation of the old condition, and the dialog text and the two existing extras are unchanged, so a tap behaves as before.

Take a task with plan id 7, a window from 08:00 to 17:00 and the user assigned to it, holding a device with code P-104. At 09:30 the tag is read on the task list. Under the present lines cusSearchbar is null, the method returns and nothing happens. Under the new ones the lookup yields that one task, timeStart is 90 and timeEnd is -450, so plan 7 opens with the code handed over and goes on to the device.

At 17:05 the same tag gives a timeEnd of 5. The present lines again stay silent. The new ones find the task, see that it cannot be opened, and show the same refusal dialog that a tap at 17:05 shows. A code that no task holds ends in the str_1239 toast instead. I keep the two outcomes apart because they call for different action: one device is known but not available now, the other is not in the downloaded work.

A device can sit in more than one task, and picking the first silently would record work against the wrong one. When several tasks can be opened I show a plain AlertDialog with each task's title and its start and end, since titles alone may repeat. The order is the one the stored tasks come back in. The choice goes through openPlan as well, so a task whose window closes while the dialog waits is still refused.

The task opens in a new instance of this activity, so the scan has to travel in the intent. I hand over both the code and whether it came by NFC, because the comment in getBroadcastResult says that flag decides which kind of device may be opened. The new instance gives both to doingQRCodeResult, so that rule is applied in one place and the lookup does not need its own version of it.

The new instance cannot act on the scan in onCreate, since allData is still empty there. It holds the code until the first query without a search key succeeds, after the pages have received their list or their empty event. The code is cleared before use, so a later reload, such as the one after returning from the detail page, does not open the device again. If the query fails the code is dropped, because a reload much later should not suddenly jump to a detail page.

Recreation needs the same care. The intent extras survive it, so reading them every time would reopen the detail page after a rotation. I read them only when savedInstanceState is null. The price is that a rotation during that first load loses the jump and leaves the user on the device pages, which I accept.

The task list stays alive underneath the plan it opened, and depending on how the base class delivers scans it may receive results meant for the screen above. Without a guard it could start a second plan from behind. I therefore act only while the lifecycle is at least STARTED, and check that again when the lookup returns. RESUMED would be too strict, because an NFC intent is delivered while the activity is briefly paused.

A few smaller cases remain. A scan is ignored while a lookup is already running, and a new lookup closes an open choice dialog so that two never stack. An empty code is treated as not found before any query, since it could otherwise match a device with an empty code. A failed lookup also shows the not-found toast, because silence is the very thing being removed. The dialog is dismissed in onDestroy so that it does not outlive its window.

Tests should cover a scan with no matching task, with one that can be opened, with one that is matched but outside its window, and with two that can be opened. They should check that the handed-over code and NFC flag reach doingQRCodeResult exactly once, after the first load, and not again after a reload or a recreation. A tap at the edges, with timeStart and timeEnd at 0, should still open the task and carry no scan, and a task list that is covered should ignore a scan.

@@ -5,10 +5,12 @@
  * plan's devices. Device queries run on a background thread against the local database, and the
  * results reach the pages through EventBus, either as a list or as an event string. QR and NFC
  * scans are matched against allData, the last unfiltered result, to open a device's detail page,
- * and that page reports back to trigger a reload.
+ * and that page reports back to trigger a reload. A scan read on the task list is looked up in the
+ * devices of all stored tasks instead, and is handed to the instance that opens the matching plan.
  */
 package cydaria.gtkj.com.eqorm2017;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -60,6 +63,12 @@
      */
     public static final String PLANID = "PlanId";
     public static final String TITLE = "Title";
+    /**
+     * Extras the task list uses to hand a scan to the plan it opens: the device code, and whether
+     * it was read by NFC.
+     */
+    private static final String SCAN_CODE = "ScanCode";
+    private static final String SCAN_NFC = "ScanNFC";
 
     NoScrollViewPager viewpager;
     LinearLayout llNormal;
@@ -77,6 +86,13 @@
     //本计划的全部设备，扫码时据此查找
     private List<EQSI05> allData = new ArrayList<>();
     private TitleViewPagerAdapter adapter;
+    //任务列表扫到的设备编码，设备加载完成后打开一次即清空
+    private String handedCode;
+    private boolean handedByNFC;
+    //正在按设备编码查找任务
+    private boolean isFindingPlan;
+    //多个任务包含同一设备时的选择框
+    private AlertDialog planDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,12 @@
         if (planId == 0) {
             initPlanList();
         } else {
+            // The extras survive a recreation, so the scan is taken only on the first start.
+            // Otherwise a rotation would open the device again.
+            if (savedInstanceState == null) {
+                handedCode = getIntent().getStringExtra(SCAN_CODE);
+                handedByNFC = getIntent().getBooleanExtra(SCAN_NFC, false);
+            }
             initDeviceList();
         }
     }
@@ -110,22 +132,8 @@
                 return;
             }
             EQSI04 info = (EQSI04) adapter.getData().get(position);
-            // Same rule the list shows: the user or the user's group must be on the task, and now
-            // must lie within the task's start and end (minutes, both ends included).
-            long timeStart = TimeUtils.getTimeSpan(TimeUtils.getNowString(), DateUtils.getSimpleChangeDate(info.getEQSI0419()), 1000 * 60);
-            long timeEnd = TimeUtils.getTimeSpan(TimeUtils.getNowString(), DateUtils.getSimpleChangeDate(info.getEQSI0420()), 1000 * 60);
-            // Example: the start is 08:00 and now is 07:30, so timeStart is -30 and the task is
-            // refused. With an end of 17:00 and now 17:05, timeEnd is 5 and it is refused too.
-            if (!isCanDoing(info) || timeStart < 0 || timeEnd > 0) {
-                DialogShowUtil.showTipsDialog(this, getString(R.string.com_tips), getString(R.string.str_881));
-                return;
-            }
-            Intent intent = new Intent(this, OffInspectDeviceListActivity.class);
-            // The task's EQSI04_EQSI0101 value becomes the plan id, which sends the new instance
-            // down the device-list branch.
-            intent.putExtra(PLANID, info.getEQSI04_EQSI0101());
-            intent.putExtra(TITLE, info.getEQSI0414());
-            startActivity(intent);
+            // A tap carries no scan, so the plan just shows its device pages.
+            openPlan(info, null, false);
         });
         // The task table is read off the main thread. onSuccess then fills the adapter on the main
         // thread.
@@ -153,6 +161,162 @@
         List<String> groupIds = Arrays.asList(MyTextUtils.getValue(eqsi.getEQSI0422()).split(","));
         return userIds.contains(MySPUtils.getInt("OFF_USER_ID") + "")
                 || groupIds.contains(MySPUtils.getInt("ywb_REPAIR_GROUP_ID") + "");
+    }
+
+    /**
+     * Same rule the list shows: the user or the user's group must be on the task, and now must lie
+     * within the task's start and end (minutes, both ends included).
+     */
+    private boolean isPlanOpen(EQSI04 info) {
+        long timeStart = TimeUtils.getTimeSpan(TimeUtils.getNowString(), DateUtils.getSimpleChangeDate(info.getEQSI0419()), 1000 * 60);
+        long timeEnd = TimeUtils.getTimeSpan(TimeUtils.getNowString(), DateUtils.getSimpleChangeDate(info.getEQSI0420()), 1000 * 60);
+        // Example: the start is 08:00 and now is 07:30, so timeStart is -30 and the task is
+        // refused. With an end of 17:00 and now 17:05, timeEnd is 5 and it is refused too.
+        return isCanDoing(info) && timeStart >= 0 && timeEnd <= 0;
+    }
+
+    /**
+     * Opens the task's devices in a new instance, or tells the user that the task cannot be opened.
+     * A non-empty code is handed over, and the new instance opens that device once it has loaded.
+     */
+    private void openPlan(EQSI04 info, String code, boolean isNFC) {
+        if (!isPlanOpen(info)) {
+            DialogShowUtil.showTipsDialog(this, getString(R.string.com_tips), getString(R.string.str_881));
+            return;
+        }
+        Intent intent = new Intent(this, OffInspectDeviceListActivity.class);
+        // The task's EQSI04_EQSI0101 value becomes the plan id, which sends the new instance
+        // down the device-list branch.
+        intent.putExtra(PLANID, info.getEQSI04_EQSI0101());
+        intent.putExtra(TITLE, info.getEQSI0414());
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(SCAN_CODE, code);
+            intent.putExtra(SCAN_NFC, isNFC);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * False once another screen covers this one. STARTED is enough, because an NFC intent is
+     * delivered while the activity is briefly paused.
+     */
+    private boolean isOnScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 任务列表扫码：在本地所有任务中查找包含该设备的任务并打开
+     */
+    private void findPlansByCode(boolean isNFC, String qrResult) {
+        // The task list stays alive under the plan it opened and must not react from there.
+        if (isFindingPlan || !isOnScreen()) {
+            return;
+        }
+        String code = MyTextUtils.getValue(qrResult);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(getString(R.string.str_1239));
+            return;
+        }
+        isFindingPlan = true;
+        dismissPlanDialog();
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<EQSI04>>() {
+            @Override
+            public List<EQSI04> doInBackground() throws Throwable {
+                List<EQSI04> plans = new ArrayList<>();
+                List<EQSI04> tasks = DaoUtils.getEQSI04Instance().queryAll();
+                if (tasks == null) {
+                    return plans;
+                }
+                for (EQSI04 info : tasks) {
+                    // An empty key asks for all devices of the plan. The code is compared exactly.
+                    if (hasDevice(DaoUtils.getDeviceInstance().queryDeviceByIDChange(info.getEQSI04_EQSI0101(), ""), code)) {
+                        plans.add(info);
+                    }
+                }
+                return plans;
+            }
+
+            @Override
+            public void onSuccess(List<EQSI04> result) {
+                isFindingPlan = false;
+                if (!isOnScreen()) {
+                    return;
+                }
+                if (result.isEmpty()) {
+                    ToastUtils.showShort(getString(R.string.str_1239));
+                    return;
+                }
+                List<EQSI04> openPlans = new ArrayList<>();
+                for (EQSI04 info : result) {
+                    if (isPlanOpen(info)) {
+                        openPlans.add(info);
+                    }
+                }
+                if (openPlans.size() > 1) {
+                    choosePlan(openPlans, code, isNFC);
+                } else {
+                    // With no task that can be opened, openPlan shows the refusal for the first.
+                    openPlan(openPlans.isEmpty() ? result.get(0) : openPlans.get(0), code, isNFC);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                isFindingPlan = false;
+                ToastUtils.showShort(getString(R.string.str_1239));
+            }
+        });
+    }
+
+    private boolean hasDevice(List<EQSI05> devices, String code) {
+        if (devices == null) {
+            return false;
+        }
+        for (EQSI05 eqsi05 : devices) {
+            if (code.equals(eqsi05.getEQSI05_EQEQ0103())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick one of several tasks holding the scanned device. The times are part of
+     * each label because titles may repeat.
+     */
+    private void choosePlan(List<EQSI04> plans, String code, boolean isNFC) {
+        CharSequence[] labels = new CharSequence[plans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            EQSI04 info = plans.get(i);
+            labels[i] = MyTextUtils.getValue(info.getEQSI0414()) + "\n"
+                    + DateUtils.getSimpleChangeDate(info.getEQSI0419()) + " ~ "
+                    + DateUtils.getSimpleChangeDate(info.getEQSI0420());
+        }
+        planDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_26)
+                .setItems(labels, (dialog, which) -> openPlan(plans.get(which), code, isNFC))
+                .show();
+    }
+
+    private void dismissPlanDialog() {
+        if (planDialog != null) {
+            planDialog.dismiss();
+            planDialog = null;
+        }
+    }
+
+    /**
+     * Opens the device handed over by the task list. The code is cleared first, so later reloads
+     * do not open it again.
+     */
+    private void openHandedScan() {
+        if (TextUtils.isEmpty(handedCode)) {
+            return;
+        }
+        String code = handedCode;
+        handedCode = null;
+        doingQRCodeResult(handedByNFC, code);
     }
 
     /**
@@ -295,6 +459,11 @@
                     // than a MessageEvent.
                     EventBus.getDefault().post(result);
                 }
+                // allData is complete only after an unfiltered query, so a handed-over scan waits
+                // for one.
+                if (TextUtils.isEmpty(key)) {
+                    openHandedScan();
+                }
             }
 
             @Override
@@ -304,20 +473,29 @@
                 // Pages learn of a failed query only through this event string. allData keeps its
                 // previous content.
                 EventBus.getDefault().post(new MessageEvent("InspectDeviceFail"));
+                // A much later reload should not jump to a device scanned before the failure.
+                handedCode = null;
             }
         });
     }
 
     @Override
     public void getBroadcastResult(boolean isFromNFCResultPost, String result) {
-        // Tag or broadcast results that arrive while the plan list is shown are dropped, since no
-        // device list exists.
-        if (cusSearchbar == null) {
-            return;
-        }
         // The raw result is reduced to a device code before matching. isFromNFCResultPost decides
         // which kind of device may be opened.
-        doingQRCodeResult(isFromNFCResultPost, MyTextUtils.getDeviceCode(result));
+        String code = MyTextUtils.getDeviceCode(result);
+        // The plan list has no devices of its own, so the scan is used to find the task instead.
+        if (cusSearchbar == null) {
+            findPlansByCode(isFromNFCResultPost, code);
+            return;
+        }
+        doingQRCodeResult(isFromNFCResultPost, code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlanDialog();
+        super.onDestroy();
     }
 
     /**
